The site screen tests check one busy page well, but several behaviours a user relies on are never exercised. Nobody checks that a site with no guidebooks hides both guidebook sections, that the nearest list holds only the neighbours that exist and orders them by distance rather than by id, that tapping a neighbour opens a screen that actually works, or that a favourite is still marked when the site is reopened without spilling onto other sites. Every test also repeats the same open-and-wait boilerplate. These cases should be covered, and the repetition folded away.

The file drives SiteDetailsActivity through Robolectric against the database and the server stand-in. Almost every test does the same three things before it can assert anything. It builds the activity from an Intent with buildActivity(...).setup().get(). It then waits with waitFor until fragment(activity, SiteDetailsFragment.class) is non-null, because the pager creates its pages asynchronously. Finally it reads that fragment's requireView(). The partial-site, details, car-park, weather-failure and single-grade tests all repeat this sequence. The favourite test is the odd one out, because it only needs the toolbar.

The coverage is deep in one place and thin around it. The Volx test checks guidebooks, forecast rows and the nearest list when all of them are populated. Several obvious counterparts are never checked, and each of them can break without any current test failing.

First, the guidebook sections. The Volx test asserts that R.id.guidebooks and R.id.digital_guidebooks are VISIBLE when there is something to show. Nothing asserts the other side. A site with no ref_topo, no topodunet and no digital guidebook tied to it should hide both sections. The weather failure test already shows this page's convention for an empty section, which is GONE, so GONE is the value to expect here as well.

Second, the nearest list. With six neighbours the Volx test gets five items, and the tap on position 0 yields 1031. But 1031 is also the lowest id and the first neighbour inserted, so the assertion cannot tell ordering by distance apart from ordering by id or by insertion. Nothing checks either what happens when fewer than five other sites exist. I want a site at 44.19, 5.94 with two neighbours. The further one, id 1081 at 44.29, is inserted first. The nearer one, id 1082 at 44.2, is inserted second. Today no test distinguishes these orderings. Under the new case, the list must hold exactly 2 items, because the site itself is not counted. The tap on position 0 must carry id 1082: ordering by id or by insertion would give 1081, and only ordering by distance gives 1082.

Third, the tap on a neighbour. Today the tap is checked only as an Intent, meaning its class name and the id of the serialized Site. Nothing proves that this Intent can actually open the screen. If the nearest list handed over a stripped-down Site without the partial flag, the next screen could fail or show a wrong title, and no test would notice. The shadow already returns the Intent from getNextStartedActivity, so the obvious check is to open that Intent in turn. Then I assert the toolbar title, the three pager pages, and the id in the details fragment's "currentSite" argument. Going back the other way is cheap and meaningful too. Mouriès at 43.69, 4.87 and its only neighbour at 43.74, 4.87 should point at each other. From the neighbour's page, the first item's tap must carry 109. Since both screens were opened, both 109 and 1091 should end up in the recent list that the partial-site test already reads through PreferencesHelper.getRecentSites.

Fourth, favourites. The menu test toggles the item twice inside one activity. It never checks that a freshly built screen reads the stored favourite back and shows remove_favorite from the start. It also never checks that marking one site leaves a different site alone. I want a new test for this. It asserts add_favorite on a site that was never marked, clicks the item, and builds a second activity for the same site, which must show remove_favorite. It then opens another site, 1101, which must still show add_favorite and must be absent from getFavoriteSites. As the existing test does after each click, I call waitFor(() -> true) after each build and click, so pending work settles before the menu is read.

For the repetition, I introduce two private helpers beside textOf. openSite(Intent) builds the activity, waits for the details fragment and returns the activity. detailsPage(activity) returns that fragment's view. The helper takes an Intent rather than a Site. That way the partial-site test can pass its flagged Intent, and the neighbour test can pass the Intent captured from the shadow. Both would otherwise need a second variant. I considered putting the more specific waits inside the helper as well, such as the weather rows or the nearest adapter. But each test waits on a different condition, and the weather-failure test deliberately waits on something that is not the forecast. So only the wait common to all tests goes into the helper.

I then rewrite the five existing tests that use the full sequence to call these helpers. Their assertions are unchanged, and every wait they performed still happens, either inside openSite or in the lines that follow. In the partial-site test the comment about the pager creating pages asynchronously now sits on the openSite call and says that the helper does the waiting. The favourite menu test keeps its direct build, because it never needs the page.

The file's header comment says each test builds the activity from siteIntent and then polls with waitFor. That stays true, but it should mention that most tests go through openSite. It should also say that an Intent produced by a tap may itself be opened, since the neighbour test now does that.

For the guidebook-free site, the question is when the assertion can run. The weather-failure test notes that the nearest-sites task runs after the weather task on the same serial executor. So waiting for the nearest adapter is the same settling point that test already uses. The guidebook sections are probably decided no later than that. If they were filled later, the GONE assertion could pass before the views had been touched and prove nothing. Here, though, the sections must end GONE and no load could make them visible, so an early read would only weaken the test, never make it wrong.

Edge cases are mostly about layout in Robolectric. The Volx test only ever reads findViewHolderForAdapterPosition(0), after waiting for getChildCount() > 0. It is not certain that a second row is laid out in the test environment, so I keep every new tap on position 0. I distinguish the orderings by choosing ids and insertion order so that position 0 alone carries the answer. The neighbour distances in the new tests are small, 0.01° to 0.1°, so any distance cut-off the list might apply is very unlikely to drop them.

Ids are chosen so they do not collide with each other within a test. Each test resets the database anyway, but distinct ids keep failure messages unambiguous: 107 for the guidebook-free site, 108 with 1081 and 1082 for the short list, 109 with 1091 for the round trip, and 110 with 1101 for the favourites. I add no server files, links or new forecast data. The new cases use only siteJson and insertSite with fields already used in this file, and the existing imports cover every type they touch.

What these tests pin down is therefore concrete. Empty guidebook sections are GONE. The nearest list is as long as the number of other sites when that is under five, and its first entry is the nearest by distance. A tapped neighbour's Intent opens a complete three-page screen for that neighbour, and both visits are recorded as recent. A favourite is read back on reopening and belongs to its own site only.

@@ -2,10 +2,12 @@
  * Drives the site screen through Robolectric against the database and TestServer's data folder,
  * and checks what the details page shows and starts. Each test resets the database, stores its
  * sites (and any guidebooks or server files) through SiteTestData, builds SiteDetailsActivity from
- * siteIntent, then polls with waitFor until the background loads have filled the views before
- * asserting. Started activities are read back from the activity's shadow rather than launched, so
- * links, directions and site taps are checked as the Intents they produce. textOf flattens a view
- * tree's text so assertions need not know the row layouts.
+ * siteIntent (for most tests through openSite, which also waits for the details page to exist),
+ * then polls with waitFor until the background loads have filled the views before asserting.
+ * Started activities are read back from the activity's shadow rather than launched, so links,
+ * directions and site taps are checked as the Intents they produce; an Intent so produced can be
+ * opened in turn to check the screen it leads to. textOf flattens a view tree's text so assertions
+ * need not know the row layouts.
  */
 package fr.alrorex.activities.site;
 
@@ -92,11 +94,10 @@
 		// the stored site of the same id before building its pages.
 		Intent intent = siteIntent(partial).putExtra(Site.PARTIAL_SITE_TAG, true);
 
-		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
-		// Pages are created asynchronously by the pager, so the fragment may not exist yet right
-		// after setup.
-		waitFor(() -> fragment(activity, SiteDetailsFragment.class) != null);
-		View page = fragment(activity, SiteDetailsFragment.class).requireView();
+		// Pages are created asynchronously by the pager, so openSite waits for the fragment before
+		// the page is read.
+		SiteDetailsActivity activity = openSite(intent);
+		View page = detailsPage(activity);
 		// Weather rows appear only after the forecast load finishes; waiting on them means the
 		// page has run its background work before the assertions below.
 		waitFor(() -> ((ViewGroup) page.findViewById(R.id.weather_list_layout)).getChildCount() > 0);
@@ -133,6 +134,30 @@
 		waitFor(() -> true);
 		assertFalse(PreferencesHelper.getFavoriteSites(activity).contains(102));
 		assertEquals(activity.getString(R.string.add_favorite), toolbar.getMenu().findItem(R.id.menu_favorite).getTitle().toString());
+	}
+
+	@Test
+	public void favouriteIsKeptWhenTheSiteIsOpenedAgainAndStaysOnThatSite() throws Exception {
+		Site site = insertSite(siteJson(110, "Presles", 45.08, 5.5, ""));
+		Site other = insertSite(siteJson(1101, "Choranche", 45.06, 5.4, ""));
+		SiteDetailsActivity first = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
+		waitFor(() -> true);
+		// A site never marked before offers to add it.
+		assertEquals(first.getString(R.string.add_favorite), ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite).getTitle().toString());
+		assertTrue(shadowOf(first).clickMenuItem(R.id.menu_favorite));
+		waitFor(() -> true);
+
+		// A fresh screen for the same site reads the favourite back from preferences, so it must
+		// offer removal from the start.
+		SiteDetailsActivity again = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
+		waitFor(() -> true);
+		assertEquals(again.getString(R.string.remove_favorite), ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite).getTitle().toString());
+
+		// Marking one site leaves every other site as it was.
+		SiteDetailsActivity otherActivity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(other)).setup().get();
+		waitFor(() -> true);
+		assertFalse(PreferencesHelper.getFavoriteSites(otherActivity).contains(1101));
+		assertEquals(otherActivity.getString(R.string.add_favorite), ((Toolbar) otherActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite).getTitle().toString());
 	}
 
 	@Test
@@ -158,9 +183,8 @@
 				+ "{\"time\":{\"from\":\"2026-12-14 12:00:00\",\"to\":\"2026-12-14 18:00:00\"},\"weather\":{\"id\":800,\"description\":\"Clear sky\",\"icon\":\"01d\",\"iOSIcon\":\"sunny\"},\"temperature\":10},"
 				+ "{\"time\":{\"from\":\"2026-12-15 12:00:00\",\"to\":\"2026-12-15 18:00:00\"},\"weather\":{\"id\":500,\"description\":\"Light rain\",\"icon\":\"10d\",\"iOSIcon\":\"rain\"},\"temperature\":8}]}");
 
-		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
-		waitFor(() -> fragment(activity, SiteDetailsFragment.class) != null);
-		View page = fragment(activity, SiteDetailsFragment.class).requireView();
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+		View page = detailsPage(activity);
 		ViewGroup weather = page.findViewById(R.id.weather_list_layout);
 		RecyclerView nearest = page.findViewById(R.id.nearest_sites_list);
 		// All three loads must have finished: both forecast rows, the nearest-sites adapter, and
@@ -204,14 +228,60 @@
 	}
 
 	@Test
+	public void fewerNeighboursThanFiveListsOnlyThoseThatExistNearestFirst() throws Exception {
+		Site site = insertSite(siteJson(108, "Sisteron", 44.19, 5.94, ""));
+		// The further site has the lower id and is stored first, so only ordering by distance puts
+		// 1082 ahead of it.
+		insertSite(siteJson(1081, "Further", 44.29, 5.94, ""));
+		insertSite(siteJson(1082, "Nearer", 44.2, 5.94, ""));
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+		RecyclerView nearest = detailsPage(activity).findViewById(R.id.nearest_sites_list);
+		waitFor(() -> nearest.getAdapter() != null && nearest.getChildCount() > 0);
+
+		// The site itself is not its own neighbour, so the list holds the two others and no more.
+		assertEquals(2, nearest.getAdapter().getItemCount());
+		nearest.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(1082, ((Site) shadowOf(activity).getNextStartedActivity().getSerializableExtra("currentSite")).getId());
+	}
+
+	@Test
+	public void aTappedNeighbourOpensOnItsOwnDetailsAndBothAreRecent() throws Exception {
+		Site site = insertSite(siteJson(109, "Mouriès", 43.69, 4.87, ""));
+		// The only other site, 0.05° due north, so it is first in the nearest list.
+		insertSite(siteJson(1091, "Les Alpilles", 43.74, 4.87, ""));
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+		RecyclerView nearest = detailsPage(activity).findViewById(R.id.nearest_sites_list);
+		waitFor(() -> nearest.getAdapter() != null && nearest.getChildCount() > 0);
+		nearest.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+
+		// The Intent the tap produced is opened as the app would open it; the site it carries must
+		// be enough to build the whole screen.
+		SiteDetailsActivity neighbour = openSite(next);
+		assertEquals("Les Alpilles", ((Toolbar) neighbour.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(3, ((ViewPager) neighbour.findViewById(R.id.pager)).getAdapter().getCount());
+		Site shown = (Site) fragment(neighbour, SiteDetailsFragment.class).requireArguments().getSerializable("currentSite");
+		assertEquals(1091, shown.getId());
+
+		// From the neighbour's page the way back leads to the first site.
+		RecyclerView back = detailsPage(neighbour).findViewById(R.id.nearest_sites_list);
+		waitFor(() -> back.getAdapter() != null && back.getChildCount() > 0);
+		back.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(109, ((Site) shadowOf(neighbour).getNextStartedActivity().getSerializableExtra("currentSite")).getId());
+
+		// Both screens were opened, so both ids are in the recent list.
+		assertTrue(PreferencesHelper.getRecentSites(neighbour).contains(109));
+		assertTrue(PreferencesHelper.getRecentSites(neighbour).contains(1091));
+	}
+
+	@Test
 	public void carParkDirectionsUseTheCarParkCoordinates() throws Exception {
 		// The car park lies away from the crag (44.21, 5.27 against 44.2, 5.2), so the directions
 		// can show which pair was used.
 		Site site = insertSite(siteJson(104, "Saint-Léger", 44.2, 5.2, ",\"latpark\":44.21,\"lonpark\":5.27"));
-		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
-		waitFor(() -> fragment(activity, SiteDetailsFragment.class) != null);
-
-		Button carPark = fragment(activity, SiteDetailsFragment.class).requireView().findViewById(R.id.direction_carpark);
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+
+		Button carPark = detailsPage(activity).findViewById(R.id.direction_carpark);
 		assertEquals(View.VISIBLE, carPark.getVisibility());
 		carPark.performClick();
 		Intent geo = shadowOf(activity).getNextStartedActivity();
@@ -226,15 +296,29 @@
 		// no forecast stored for this site: the server answers an unknown site
 		Site site = insertSite(siteJson(105, "Ceüse", 44.5, 5.9, ""));
 		// No meteo/105.json is written, so the forecast request for this site fails.
-		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
-		waitFor(() -> fragment(activity, SiteDetailsFragment.class) != null);
-		View page = fragment(activity, SiteDetailsFragment.class).requireView();
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+		View page = detailsPage(activity);
 		// the nearest sites task runs after the weather one on the same serial executor
 		waitFor(() -> ((RecyclerView) page.findViewById(R.id.nearest_sites_list)).getAdapter() != null);
 
 		// Without latpark and lonpark in the site JSON the car-park button is hidden as well.
 		assertEquals(View.GONE, page.findViewById(R.id.weather).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.direction_carpark).getVisibility());
+	}
+
+	@Test
+	public void siteWithoutGuidebooksHidesBothGuidebookSections() throws Exception {
+		// No guidebook row, no digital guidebook, no ref_topo and no topodunet: the page has
+		// nothing to list in either guidebook section.
+		Site site = insertSite(siteJson(107, "Buoux", 43.83, 5.37, ""));
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+		View page = detailsPage(activity);
+		// the nearest sites task runs last on the serial executor, so the page has settled once
+		// its adapter is set
+		waitFor(() -> ((RecyclerView) page.findViewById(R.id.nearest_sites_list)).getAdapter() != null);
+
+		assertEquals(View.GONE, page.findViewById(R.id.guidebooks).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.digital_guidebooks).getVisibility());
 	}
 
 	@Test
@@ -242,11 +326,27 @@
 		// Only one difficulty value is given; the level text is expected to use it as both the
 		// lowest and the highest grade.
 		Site site = insertSite(siteJson(106, "Claret", 43.8, 3.9, ",\"difficulte_escalade\":\"6a\""));
-		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
+		SiteDetailsActivity activity = openSite(siteIntent(site));
+
+		TextView level = detailsPage(activity).findViewById(R.id.routes_and_difficulty);
+		assertEquals(activity.getString(R.string.level, "6a", "6a"), level.getText().toString());
+	}
+
+	/**
+	 * Builds the site screen from an Intent and waits until its details page exists, since the
+	 * pager creates its pages asynchronously and every test reads that page.
+	 */
+	private static SiteDetailsActivity openSite(Intent intent) throws Exception {
+		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
 		waitFor(() -> fragment(activity, SiteDetailsFragment.class) != null);
-
-		TextView level = fragment(activity, SiteDetailsFragment.class).requireView().findViewById(R.id.routes_and_difficulty);
-		assertEquals(activity.getString(R.string.level, "6a", "6a"), level.getText().toString());
+		return activity;
+	}
+
+	/**
+	 * The details page's view, for an activity already opened through openSite.
+	 */
+	private static View detailsPage(SiteDetailsActivity activity) {
+		return fragment(activity, SiteDetailsFragment.class).requireView();
 	}
 
 	/**
